Menu categories whose number this app version does not recognize all get the same screen data id, that of the unknown category, so their screens cannot be told apart. Each category that carries a number should have a screen id reflecting that number. Recognized categories must keep their current ids.

When bit 4 of bitField0_ is set, the screen's data id comes from a round trip: the raw settingCategory number goes through MobileTypeEnum.forNumber, a null result is swapped for SETTING_CAT_UNKNOWN, and the number of that enum value becomes the text. The swap is where information is lost. An id exists to identify a screen, yet every number the enum lacks ends up as the same string, which is also the id of a category that really is SETTING_CAT_UNKNOWN. That situation arises whenever a message carries a category newer than the enum in this build.

Take two categories numbered 9001 and 9002, neither known to the enum. Today both screens get SETTING_CAT_UNKNOWN's number as their id; taking the text straight from the message gives "9001" and "9002". A recognized number such as 12 gives "12" either way, since forNumber should return the constant carrying the number it was asked for. Anything that finds or compares screens by this id probably confuses the unrecognized ones now, though I still have to check who reads it.

I considered leaving the id null for unrecognized numbers, but that only trades one shared value for another and makes them look like categories with no number at all. The message already holds the distinguishing value, so the enum lookup has no part to play in the id. The item's extra is different: it is typed as the enum, so falling back to SETTING_CAT_UNKNOWN remains right there. I want the comment on that fallback to say that the two deliberately differ, otherwise someone may align them again.

The presence check stays, so a message without the bit still yields a null id. Two categories sending the same number still share an id, which is correct. A test should pin down a recognized number, two different unrecognized numbers giving two different ids while both extras are SETTING_CAT_UNKNOWN, and the bit being unset.

@@ -68,7 +68,9 @@
         itemModel.title = formattedTitle;
         MobileTypeEnum settingCategory;
         // Without bit 4, or with a number forNumber does not recognize, the category is
-        // SETTING_CAT_UNKNOWN. The enum is stored as the item's extra.
+        // SETTING_CAT_UNKNOWN. The enum is stored as the item's extra. It cannot tell two
+        // unrecognized numbers apart, so the screen's data id below is taken from the raw number
+        // and not from this value.
         if ((menuMessage.bitField0_ & 4) != 0) {
             settingCategory = MobileTypeEnum.forNumber(menuMessage.settingCategory);
             if (settingCategory == null) {
@@ -141,12 +143,12 @@
         screenInfoBuilder.dragDropInfo = new DragDropInfo(badgeCommand);
         screenInfoBuilder.backgroundColorAttrRes = R.attr.wm_content_background_color;
         screenInfoBuilder.presenceMask |= 8;
-        // With bit 4 set, the screen's data id is the category number as text; for example, number
-        // 12 gives "12", and an unrecognized number gives SETTING_CAT_UNKNOWN's number. Without
-        // the bit, the id stays null.
+        // With bit 4 set, the screen's data id is the category number from the message as text; for
+        // example, number 12 gives "12". A number that MobileTypeEnum does not recognize is kept as
+        // it is, so that the screens of different unrecognized categories have different ids.
+        // Without the bit, the id stays null.
         if ((menuMessage.bitField0_ & 4) != 0) {
-            MobileTypeEnum category = MobileTypeEnum.forNumber(menuMessage.settingCategory);
-            displayedDataId = String.valueOf((category == null ? MobileTypeEnum.SETTING_CAT_UNKNOWN : category).number);
+            displayedDataId = String.valueOf(menuMessage.settingCategory);
         }
         screenInfoBuilder.displayedDataId = displayedDataId;
         // The built screen is stored on the item model and reused as the event handler of the
